When moving a video response into a topic fails, the menu loses the response. It stays loading, so retrying, deleting or sharing cannot work. A failed removal or deletion also leaves the menu marked busy.

The response and its current topic should remain available during a topic change and after it fails, and any failed action should release the menu unless another action is still running. A topic picked during a change should wait its turn, with only the latest pick kept and only the final outcome reported. A slow initial topic load must not overwrite a newer choice.

The central fault is in `addResponseToTopic`. It starts by setting both `topic` and `response` to `Loading()` with no value, and its error callback only sets `topic`. After a failed request the `response` field is therefore still loading, and nothing in that callback puts the response back. The old comment there even states this as a fact of the function.

That matters because the response in state is what later actions work from. `updateTopic` reads `stateFlow.value.response()` and throws `IllegalArgumentException` with "Original response was never set!" when it is null. A `Loading` built without a value probably returns null when invoked, so choosing a topic again after a failure throws instead of retrying. The dialog that uses this view model calls `deleteResponse` with `response()!!`, so deleting after such a failure would crash on the same null.

The error callbacks also do not achieve what they intend. The one in `removeResponseFromTopic` says it keeps the previously loaded topic alongside the error, and it passes `topic()` to `Fail`. By then `topic` has already been replaced by an empty `Loading()`, so there is no earlier topic left to keep. The value has to travel through the loading state, which `Loading` allows, since `deleteResponse` already builds `Loading(Unit)`.

The `busy` flag has a similar gap. Removal sets it to true at the start and its error callback never resets it. Deletion does the same: the failure branch changes `deleteState` only. Success deliberately leaves `busy` true, and I keep that, but a failed action should give the menu back.

Take a response that sits in topic A, with the user picking topic B and the request failing. Under the present lines `topic` goes from `Success(A)` to `Loading()` and then to a `Fail` whose value is probably null, while `response` ends as `Loading()`. Under the new lines `topic` goes to `Loading(A)` and then `Fail(throwable, A)`, and `response` goes to `Loading(original)` and then `Success(original)`. The next call to `updateTopic` finds the response and can send a new request.

Keeping the response available during the change has a consequence I must deal with. Today a second `updateTopic` call during an add probably throws because the response is null, whereas one made during a removal starts a second request alongside the first. Once the response stays readable, both cases would start overlapping requests, and whichever finished last would decide the state. So topic changes need to run one at a time.

Disposing the running subscription and starting the new one would be shorter, but it is the wrong tool. Disposal stops me from hearing the result and says nothing about whether the server has already applied the change. The next request must also start from the right response: `deleteResponse` takes the whole `ResponseV5`, and its topic fields differ before and after the first change. Waiting for the first result gives me the response to use next.

Ignoring picks made during a change would be simpler still, but it silently drops what the user asked for last. I keep one waiting change instead, and a newer pick replaces it. If the user picks B, then C, then D while B is running, only B and D are sent. If the new pick leads to the same place as the running change, I clear the waiting one, so a double tap on B sends one request, and B, C, B also ends with B alone. A removal is represented by a null target, so the waiting change needs a small holder, because a plain nullable `Topic` could not tell "remove" from "nothing waiting".

When a change succeeds and another waits, I publish `Loading` with the new topic and response rather than `Success`. A `Success` with `busy = true` is the signal of a finished change, and the dialog may react to it by closing, which I still have to check. When a change fails and another waits, the waiting one starts from the unchanged original response and the earlier error is only logged. The state then reports the outcome of the choice the user made last.

The initial topic load can also collide with a change. `fetchTopic` writes `Success(topic)` unconditionally, so a slow load of A that arrives after a move to B puts A back on display beside a response that belongs to B. Cancelling the load when a change begins would avoid that, but a failed change would then have no topic to fall back on. I prefer to let the load finish and decide in the reducer. If the response in state has a different `topicId` from the one requested, the result is ignored. If `response` is `Loading`, a change is running, so the loaded topic is stored inside `Loading`. A load error is skipped in both of those cases.

Using `response is Loading` as the sign of a running change works because both kinds of change will now set it, whereas a removal currently leaves `response` alone. It also helps with `busy`. A failed topic change sets `busy` to whether a deletion is still loading, and a failed deletion sets it to whether a topic change is still running. Neither failure releases the menu while the other action is in progress. An add still does not mark the menu busy when it starts, as today.

The running and waiting changes are plain fields, touched by `updateTopic` and by the callbacks that follow `observeOn`. That is safe if those all arrive on one thread, which is probably so for a menu's view model but should be confirmed. I keep the Rx chains as they are rather than turning them into coroutines, because the repository calls already feed `disposables` and a conversion would add risk without helping the failure handling.

Tests should first pin down the failed add: the response is still readable, the topic value is A, `busy` is false, and a second `updateTopic` reaches the API. A failed removal and a failed deletion should each release `busy`, and should keep it while the other action is running. For ordering, a test should hold the first request open, pick two more topics, and check that only the last one is sent, using the response returned by the first. Another should pick the running topic again and expect no extra request. Finally, a load of A that completes after a successful move to B must leave B in place, and one that completes during a move that later fails must leave A as the value of `Fail`.

@@ -3,7 +3,9 @@
  * response into a topic or out of it, deletes the response, and builds a share link. initialize
  * must run first, because it stores the response that updateTopic and createShareLink read back
  * from state. Topic work runs as Rx chains held in one CompositeDisposable, which onCleared
- * disposes. Deletion and share links run as coroutines in viewModelScope. Every state change is a
+ * disposes. Topic changes run one at a time, and the latest choice made during a change waits for
+ * it to finish. The response and its topic stay readable in state while a change runs and after it
+ * fails. Deletion and share links run as coroutines in viewModelScope. Every state change is a
  * copy of ProfileVideoMenuState made through launchSetState, while share link progress goes out on
  * its own shared flow.
  */
@@ -30,6 +32,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/** A requested topic change. A null target takes the response out of its current topic. */
+private class TopicChange(val target: Topic?) {
+
+    fun leadsTo(topic: Topic?): Boolean = target?.id == topic?.id
+}
+
 class ProfileVideoMenuViewModel(
     private val topicRepository: TopicRepository,
     private val topicResponseRepository: TopicResponseRepository,
@@ -48,6 +56,12 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /** The topic change whose request is in progress, or null when there is none. */
+    private var runningChange: TopicChange? = null
+
+    /** The latest choice made while another change was running. It starts when that one ends. */
+    private var queuedChange: TopicChange? = null
+
     private fun fetchTopic(response: ResponseV5) {
         // Throws IllegalArgumentException when the response has no topic context, which is why
         // initialize checks hasTopicContext before calling this.
@@ -62,10 +76,26 @@
             .observeOn(wr.a_2.a())
             .subscribeOn(ds.a_2.c())
             .subscribe(
-                { topic -> launchSetState { copy(topic = Success(topic)) } },
+                { topic ->
+                    launchSetState {
+                        when {
+                            // The response has left this topic since the request started.
+                            this.response()?.topicId != response.topicId -> this
+                            // A topic change is running. The loaded topic is kept as the value to
+                            // fall back on if that change fails.
+                            this.response is Loading<*> -> copy(topic = Loading(topic))
+                            else -> copy(topic = Success(topic))
+                        }
+                    }
+                },
                 { throwable ->
                     zt.a_2.e(throwable)
-                    launchSetState { copy(topic = Fail(throwable)) }
+                    launchSetState {
+                        // A running or finished topic change decides the topic state instead.
+                        val overtaken = this.response()?.topicId != response.topicId ||
+                            this.response is Loading<*>
+                        if (overtaken) this else copy(topic = Fail(throwable))
+                    }
                 }
             )
 
@@ -76,8 +106,8 @@
 
     private fun removeResponseFromTopic(response: ResponseV5) {
         // busy is set here and is true again on success, so the menu stays marked busy after the
-        // change.
-        launchSetState { copy(topic = Loading(), busy = true) }
+        // change. Only a failure releases it.
+        launchSetState { copy(busy = true) }
 
         val disposable = topicResponseRepository
             .deleteResponse(response)
@@ -88,48 +118,24 @@
                     // The topic fields are cleared on a local copy rather than reloaded from the
                     // server, so state shows the response with no topic straight away.
                     val updatedResponse = response.copy(topicId = null, topicName = null)
-                    launchSetState {
-                        copy(
-                            topic = Success(null),
-                            response = Success(updatedResponse),
-                            busy = true
-                        )
-                    }
+                    onTopicChanged(updatedResponse, null)
                 },
-                { throwable ->
-                    zt.a_2.e(throwable)
-                    // Keep the previously loaded topic alongside the error
-                    launchSetState { copy(topic = Fail(throwable, topic())) }
-                }
+                { throwable -> onTopicChangeFailed(response, throwable) }
             )
 
         disposables.add(disposable)
     }
 
     private fun addResponseToTopic(response: ResponseV5, topic: Topic) {
-        // On failure only topic is changed, so response keeps the Loading set here.
-        launchSetState { copy(topic = Loading(), response = Loading()) }
-
         val disposable = responseApi
             .addResponseToTopic(topic.gridId, AddResponseToTopicRequest(response.id, topic.id))
             .observeOn(wr.a_2.a())
             .subscribeOn(ds.a_2.c())
             .subscribe(
-                { data ->
-                    launchSetState {
-                        // The response in state is replaced by the one the server returns, not the
-                        // local copy.
-                        copy(
-                            topic = Success(topic),
-                            response = Success(data.data),
-                            busy = true
-                        )
-                    }
-                },
-                { throwable ->
-                    zt.a_2.e(throwable)
-                    launchSetState { copy(topic = Fail(throwable, topic())) }
-                }
+                // The response in state is replaced by the one the server returns, not the local
+                // copy.
+                { data -> onTopicChanged(data.data, topic) },
+                { throwable -> onTopicChangeFailed(response, throwable) }
             )
 
         disposables.add(disposable)
@@ -147,7 +153,11 @@
                 }
                 else -> {
                     launchSetState {
-                        copy(deleteState = Fail(Throwable("Unable to delete my response"), Unit))
+                        // The menu is released unless a topic change is still running.
+                        copy(
+                            deleteState = Fail(Throwable("Unable to delete my response"), Unit),
+                            busy = response is Loading<*>
+                        )
                     }
                     zt.a_2.d("Unable to delete my response")
                 }
@@ -174,13 +184,70 @@
         val originalResponse = stateFlow.value.response()
             ?: throw IllegalArgumentException("Original response was never set!")
 
-        // A non-null topic moves the response into that topic. Null removes it from its current
+        val running = runningChange
+        when {
+            running == null -> startTopicChange(originalResponse, topic)
+            // The running change already leads to this choice, so nothing has to follow it.
+            running.leadsTo(topic) -> queuedChange = null
+            else -> queuedChange = TopicChange(topic)
+        }
+    }
+
+    private fun startTopicChange(original: ResponseV5, target: Topic?) {
+        runningChange = TopicChange(target)
+
+        // Loading carries the current values, so the response can still be used during the change
+        // and the topic can be restored if it fails.
+        launchSetState { copy(topic = Loading(topic()), response = Loading(original)) }
+
+        // A non-null target moves the response into that topic. Null removes it from its current
         // topic.
-        if (topic != null) {
-            addResponseToTopic(originalResponse, topic)
-        } else {
-            removeResponseFromTopic(originalResponse)
-        }
+        if (target != null) {
+            addResponseToTopic(original, target)
+        } else {
+            removeResponseFromTopic(original)
+        }
+    }
+
+    private fun onTopicChanged(updated: ResponseV5, target: Topic?) {
+        val next = endRunningChange()
+        if (next != null) {
+            // Success is held back until the latest choice has been carried out.
+            launchSetState { copy(topic = Loading(target), response = Loading(updated)) }
+            startTopicChange(updated, next.target)
+        } else {
+            launchSetState {
+                copy(topic = Success(target), response = Success(updated), busy = true)
+            }
+        }
+    }
+
+    private fun onTopicChangeFailed(original: ResponseV5, throwable: Throwable) {
+        zt.a_2.e(throwable)
+        val next = endRunningChange()
+        if (next != null) {
+            // The failed choice was already replaced by a later one, which starts from the same
+            // response.
+            startTopicChange(original, next.target)
+        } else {
+            launchSetState {
+                // Keep the previously loaded topic alongside the error. The menu is released unless
+                // a deletion is still running.
+                copy(
+                    topic = Fail(throwable, topic()),
+                    response = Success(original),
+                    busy = deleteState is Loading<*>
+                )
+            }
+        }
+    }
+
+    /** Marks the running change as ended and hands over the queued one, if there is any. */
+    private fun endRunningChange(): TopicChange? {
+        val next = queuedChange
+        runningChange = null
+        queuedChange = null
+        return next
     }
 
     override fun onCleared() {
